Third-party login gives up on the first network failure. When the request to the login endpoint throws, for example on a brief drop in connectivity, the loading dialog closes and the generic request error toast appears. The user then has to go through the whole third-party authorisation again, even though the platform token they just got is still valid. A transient failure should be retried automatically a few times, with a short and growing pause, while the loading dialog stays up. The error toast should appear only once every attempt has failed. Server answers must be handled exactly as they are today.

Today loginWithPlatform does everything in one pass. It shows the shared loading dialog under `lock` and builds an `HttpRequest2` with the base params plus the platform token fields. It runs `AccountApi.prepareRequest` and hands the request to `HttpClient.getInstance().execute` with a `StringResponseHandler`. If the transport fails, `onException` prints the stack trace in debug builds, schedules a dismissal of `loadingDialog` on the UI thread, and shows `accountsdk_login_request_error` unless the activity is finishing. Nothing else happens, so the `platformToken` the user just obtained from the third party is thrown away.

That is the weakness. An exception from the HTTP client means no answer came back at all. It is not a refusal: the server never said the token was bad. The cheapest recovery is to send the same token again. Instead the user is sent back to the start of the third-party flow, which usually means leaving the app for another one and coming back.

I want `onException` to schedule another attempt when attempts remain and the activity is still open. The loading dialog stays up throughout, so the user sees one continuous login. The dismissal and the toast happen only on the last failed attempt. `onResponse` stays as it is in substance. A non-200 status, a malformed body or any meta code is a real answer from the server and keeps its current handling. I deliberately do not retry non-200 statuses either. A 4xx is not transient, and every meta code branch is a decision by the server that a resend would only repeat.

To resend I need the sending code on its own. The smallest restructuring keeps loginWithPlatform responsible for the dialog. It then calls a new private `executeLogin(activity, platformToken, platform, attempt)`, and the existing request-building and execute code simply becomes that method's body. Its parameters are final, so the anonymous handler and the retry runnable can capture them. `loginWithPlatform` itself only gains `final` on `platformToken`. That is source compatible for any caller, and the public signature does not change.

I rebuild the request for every attempt rather than reusing one `HttpRequest2`. `AccountApi.getBaseParams()` and `prepareRequest` probably add per-request values such as timestamps or signatures. Whether an `HttpRequest2` may be executed twice is also something I would still have to check in the client. Rebuilding sidesteps both questions and costs only a map and a few puts.

The pause lives in the file as `RETRY_DELAY_STEP_MS` (1000) times the attempt number that just failed. Attempts are bounded by `MAX_LOGIN_ATTEMPTS` (3), and attempt numbering starts at 1 from loginWithPlatform. The condition in `onException` is `attempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()`. So with every attempt failing, attempt 1 fails and attempt 2 is sent about 1000 ms later. Attempt 2 fails and attempt 3 follows about 2000 ms later. Attempt 3 fails and falls through to the old dismissal and toast. That makes three sends in all, and the user waits a few seconds more than today before seeing the same error. Compare a single transient failure: today the result is an immediate toast and a dead end. With the change, attempt 2 goes out after about 1000 ms. If it gets a 200 with meta code 0, it reaches `handleLoginSuccess` exactly as a first-try success would.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, stored as a static field, so `android.os.Handler` and `android.os.Looper` need importing. `onException` may well arrive on a worker thread, and sleeping there would block the client's thread. Posting keeps the wait off every thread. Starting the next attempt from the main thread is also what loginWithPlatform already does: it is probably always called from the UI thread, since it creates and shows a dialog. So `HttpClient.execute` is probably asynchronous and safe to call there.

When the delay ends, the runnable checks `activity.isFinishing()` again. If the activity is closing, it dismisses the loading dialog and stops, with no toast. That matches the current rule that `onException` shows no toast once the activity is finishing. I do not want a request for a screen that is gone, nor a dialog left on it.

The dismissal code is currently duplicated in `onResponse` and `onException`. It is a `synchronized (lock)` check of `loadingDialog`, then a `runOnUiThread` that checks the field again and dismisses. The new code needs it in a third place, the finishing-activity branch of the retry runnable. So I move it into a private `dismissLoadingDialog(activity)` with the same body and the same explanatory comment. Its behaviour at the two existing call sites is unchanged.

The dialog field stays consistent across retries. Nothing dismisses the dialog between attempts, so its dismiss listener does not fire and `loadingDialog` keeps pointing at the showing dialog. The `lock` comment about serialising creation against scheduled dismissal still holds. Dismissal is still scheduled only from response paths, now including the finishing branch.

One edge needs honesty. An exception can in principle arrive after the server has processed the request, for instance when the connection drops while the body is being read. A retry then sends the same external token a second time. The exchange is keyed on the platform token, so a repeat probably yields the same login or a server error with a meta code. Either one reaches the existing branches. I accept that, and the bound of three sends limits it.

Comments have to follow the code. The class header says the response handler dismisses the dialog and dispatches. It should now also say that exception failures are resent after a growing pause while the dialog stays up. The new method and constants get short Javadoc in the file's style. The comment in `onException` about skipping the toast for a finishing activity stays true and stays where it is.

A test should pin down several things. The client can be made to throw once and then answer with meta code 0. In that case no toast appears, the dialog is dismissed once, and the success path runs with the same platform value. If it throws three times, exactly three requests go out and the error toast appears once after the third. If the activity finishes during the pause, no further request is sent and no toast appears. A 500 status or a 40719 meta code must still produce today's outcome after a single request.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a third-party platform token and routes the server's answer.
  * loginWithPlatform shows a shared loading dialog and posts the token and client parameters to the
- * login endpoint. Its response handler dismisses the dialog on the UI thread, then dispatches on
- * the meta code. A successful login goes through handleLoginSuccess, which either finishes through
+ * login endpoint. An attempt that fails with an exception is sent again after a growing pause, up
+ * to a fixed number of attempts, while the dialog stays up. The response handler dismisses the
+ * dialog on the UI thread, then dispatches on the meta code. A successful login goes through
+ * handleLoginSuccess, which either finishes through
  * LoginSuccessUtil or, when the server asks for a phone, opens showBindPhoneDialog. The two static
  * dialog fields are shared across calls: lock guards the loading dialog, and each dismiss listener
  * clears its field so the next call builds a new dialog.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +60,19 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Total number of sends for one login when every send fails with an exception, counting the
+     * first one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a resend, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(final Activity activity, final String tips) {
         // The ReadOnlyText event is posted even for an empty tip. The toast appears only for a
         // non-empty tip, uses the application context, and is posted to the UI thread so the HTTP
@@ -122,7 +139,7 @@
     /**
      * 第三方平台登录
      */
-    public static void loginWithPlatform(final Activity activity, PlatformToken platformToken, final AccountSdkPlatform platform) {
+    public static void loginWithPlatform(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform) {
         synchronized (lock) {
             // A dialog that is still showing is reused and shown again. Otherwise a new one is
             // made that cannot be cancelled or closed by an outside touch while the request runs.
@@ -142,6 +159,14 @@
             loadingDialog.show();
         }
 
+        executeLogin(activity, platformToken, platform, 1);
+    }
+
+    /**
+     * Builds and sends one login request. attempt counts from 1; a new request is built for every
+     * attempt so the base parameters are fresh each time.
+     */
+    private static void executeLogin(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform, final int attempt) {
         HttpRequest2 cus_build = new HttpRequest2();
         String url = AccountSdkFacade.getClientSecret() + AccountApi.loginPath;
         cus_build.url(url);
@@ -171,21 +196,7 @@
 
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> headers, String response) {
-                synchronized (lock) {
-                    // The field is checked under lock, but the dismissal runs later on the UI
-                    // thread, so it is checked again there in case the dismiss listener has
-                    // already cleared it.
-                    if (loadingDialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                dismissLoadingDialog(activity);
 
                 if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.d("AccountSdkLoginThirdUtil login result :" + '\n' + " " + response);
@@ -232,18 +243,13 @@
                 if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
                     exception.printStackTrace();
                 }
-                synchronized (lock) {
-                    if (loadingDialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                // No answer came back, so the same token is sent again while attempts remain and
+                // the activity is open. The loading dialog stays up in between.
+                if (attempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(activity, platformToken, platform, attempt);
+                    return;
+                }
+                dismissLoadingDialog(activity);
                 // Unlike onResponse, this path skips the error toast once the activity is
                 // finishing.
                 if (!activity.isFinishing()) {
@@ -251,6 +257,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after a pause that grows with the number of the failed attempt. If
+     * the activity is finishing when the pause ends, the loading dialog is dismissed and nothing
+     * is sent or shown.
+     */
+    private static void scheduleRetry(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform, final int failedAttempt) {
+        long delay = RETRY_DELAY_STEP_MS * failedAttempt;
+        if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("AccountSdkLoginThirdUtil login attempt " + failedAttempt + " failed, retrying in " + delay + "ms");
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dismissLoadingDialog(activity);
+                    return;
+                }
+                executeLogin(activity, platformToken, platform, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void dismissLoadingDialog(final Activity activity) {
+        synchronized (lock) {
+            // The field is checked under lock, but the dismissal runs later on the UI thread, so
+            // it is checked again there in case the dismiss listener has already cleared it.
+            if (loadingDialog != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
